A tapped notification or any other launch intent cannot say which area of the app should open. The dispatcher fetches the incoming extras and does nothing with them, so a message about the calendar still lands on Today, or on the last area for gold users.

Let an intent name its area through a string extra called `NavigationArea`, holding the area's name. It should work for every user and for intents reaching a running instance. A missing or unknown name keeps today's start rules, and reopening from recents must not replay an old request. Resuming the last area stays gold only.

The dispatcher has a method called `processPotentialPushNotification`, and both `onCreate` and `onNewIntent` call it, yet it has no effect on where the user ends up. It returns early for a null intent, and otherwise calls `intent.getExtras()` and drops the result. It returns void, so even a caller that cared could not learn anything from it. The hook for notifications is in place, but the part that decides something is missing.

The choice of area rests on two other inputs. `navArea` begins as `NavigationArea.TODAY`, and only when `hasGoldSubscription` is true is it replaced by the value parsed from the saved name. Nothing in that sequence looks at the intent. A notification about a changed appointment therefore opens whatever an ordinary tap on the app icon would open, and the user has to find the calendar alone.

The extra should be a plain string holding the enum constant's name. That is the form the preference already uses, since its fallback is `NavigationArea.TODAY.name()` and it is read back with `valueOf`. It also suits push messages: when the system shows a notification for a backgrounded app, the message's data entries typically arrive as string extras on the launch intent. A serialized enum would be awkward for a server to send and would tie senders to the class.

I make the key a public constant next to `HERO_WIDGET_INTENT`, because code that builds notifications or shortcuts inside the app has to share it. Its value, `NavigationArea`, follows the same plain style as the neighbouring `HeroWidgetIntent`. Senders outside the app have to use that literal text, so once it ships it is a contract and should not be renamed casually.

Precedence is the main design decision. A request in the intent is a fresh, explicit wish, while the saved area is only a guess at what the user wants, so the request wins. `onCreate` asks the intent first and turns to `getDefaultArea` only when it gets null. The saved name and the subscription are then not looked up at all for a requested start. I still want to check that nothing depends on the subscription provider being touched this early; it is probably created on demand wherever it is needed.

The gold check remains exactly where it is, around the saved area. Its comment speaks of redirecting to the last viewed screen for premium users, so it governs resuming and not every way into a screen. Putting the requested area behind the same check would leave most notifications pointing at Today for free users, which defeats the purpose. If a particular screen is itself limited to subscribers, that screen probably enforces it, and this is worth confirming before notifications point there.

Take a free user whose launch intent carries `CALENDAR`, with `LISTS` saved. Under the present lines the extras are fetched and ignored, `hasGoldSubscription` is false, and `navArea` stays `TODAY`. Under the new lines the method returns `NavigationArea.CALENDAR`, `getDefaultArea` is never called, and `openArea` receives the calendar. For a gold user with the same intent, the present result is `LISTS` and the new one is again `CALENDAR`.

Now take an intent carrying `calender`, a misspelling. `valueOf` throws, the exception is logged under the same tag as before, and the parser returns null, so the start goes on as if no area had been named: a gold user with `LISTS` saved gets `LISTS`, a free user gets `TODAY`. A bad name from a server should cost nothing more than a log line. Names are matched exactly, so `calendar` in lower case is rejected too, just as it would be in the preference.

Parsing is now needed for two sources, so the try block moves into `parseNavigationArea` and serves both. An invalid saved name gives what it gives today: it is logged, and `getDefaultArea` falls through to `TODAY`. I test for an absent extra before parsing, because `valueOf(null)` throws as well, and every ordinary start from the icon would then write an exception to the log although nothing is wrong.

Recents needs care. The dispatcher is probably the first activity of its task, and Android can start such a task again from the recents list with the intent that originally created it, extras included. Without a guard, a notification tapped yesterday would send the user to the calendar again today. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat a flagged intent as naming no area. Clearing the extra after use would not be reliable, since the system keeps its own copy of the intent.

`onNewIntent` needs the same routing but not the same fallback. If the new intent names an area, it goes to `openArea`, which starts the screen and ends the activity. If it names none, nothing happens, which matches the present behaviour where the extras are merely fetched. Applying the default rules there could start a second screen on top of one that has just been launched. The call will be rare, because this activity lives only briefly, but it should not silently discard a request.

To let both entry points launch a screen, the area switch becomes the body of `openArea`, and `onCreate` keeps only setup and choice. I considered leaving everything in `onCreate` and merely setting a field, but `onNewIntent` would then need its own copy of the switch. The individual cases need no changes. Whatever a case does besides building its intent therefore also happens for a requested area, which I think is right, since the user really is entering the app there.

Tests should pin the order of precedence: a named area beats both a saved area and the free user's default. They should also cover an absent extra, an unknown name, an empty string, and a named area on an intent flagged as launched from history, each for a gold and a free user, expecting the same area as a plain start. One more case should send a new intent without the extra to `onNewIntent` and assert that no activity is started by it.

@@ -1,8 +1,10 @@
 /*
  * Routes app start to a first screen and then removes itself. It sets up the analytics singleton
- * and ads, reads the last navigation area from preferences, and honours it only for users with a
- * gold subscription. Any other user, or a stored name that is not a valid NavigationArea, lands on
- * TODAY. The chosen screen's intent is started and this activity finishes at once.
+ * and ads, then picks the area to open. An area named by the incoming intent, as a tapped
+ * notification can do, comes first and is honoured for every user. Without one, the last
+ * navigation area is read from preferences and honoured only for users with a gold subscription.
+ * Any other user, or a stored name that is not a valid NavigationArea, lands on TODAY. The chosen
+ * screen's intent is started and this activity finishes at once.
  */
 package com.cyrazo.android.activity;
 
@@ -24,6 +26,11 @@
 
 public class DispatcherActivity extends AppCompatActivity {
   public static final String HERO_WIDGET_INTENT = "HeroWidgetIntent";
+  /**
+   * String extra with the name of the NavigationArea to open, for example "CALENDAR". Launch
+   * intents and the data of a push notification can carry it.
+   */
+  public static final String EXTRA_NAVIGATION_AREA = "NavigationArea";
   private static final String LOG_TAG = "COZI";
 
   @Override
@@ -36,10 +43,18 @@
 
     AdvertisingUtils.initAdsAPI(this);
 
-    // The NAV INTENTS BELOW CORRESPOND TO THE NAV AREAS DEFINED IN NavigationFragment.java
-    Intent navIntent;
-    NavigationArea navArea = NavigationArea.TODAY;
-    processPotentialPushNotification(this.getIntent());
+    // An area named by the launch intent wins over the saved one.
+    NavigationArea navArea = processPotentialPushNotification(this.getIntent());
+    if (navArea == null) {
+      navArea = getDefaultArea();
+    }
+    openArea(navArea);
+  }
+
+  /**
+   * Picks the area for a start that names none: the last viewed one for gold users, else TODAY.
+   */
+  private NavigationArea getDefaultArea() {
     // Falls back to TODAY's name when no area has been saved yet.
     String lastNavAreaString = PreferencesUtils.getString(this, PreferencesUtils.CoziPreference.LAST_NAVIGATION_AREA,
                                                           NavigationArea.TODAY.name());
@@ -47,15 +62,20 @@
     // Attempt to redirect to last viewed screen if premium user, else go to today view for free users.
     boolean hasGoldSubscription = SubscriptionProvider.getInstance(this).getGoldSubscription() != null;
     if(hasGoldSubscription) {
-      try {
-        // valueOf throws for a name that is not an enum constant. The catch logs it and navArea
-        // stays TODAY.
-        navArea = NavigationArea.valueOf(lastNavAreaString);
-      } catch (Exception e) {
-        LogUtils.log(LOG_TAG, e.getMessage(), e);
+      NavigationArea lastNavArea = parseNavigationArea(lastNavAreaString);
+      if (lastNavArea != null) {
+        return lastNavArea;
       }
     }
+    return NavigationArea.TODAY;
+  }
 
+  /**
+   * Starts the screen of the given area and ends this activity.
+   */
+  private void openArea(NavigationArea navArea) {
+    // The NAV INTENTS BELOW CORRESPOND TO THE NAV AREAS DEFINED IN NavigationFragment.java
+    Intent navIntent;
     switch (navArea) {
       case TODAY:
         navIntent = CoziApplication.getTodayIntent(this);
@@ -94,13 +114,16 @@
   }
 
   /**
-   * A new intent for an already-running instance goes through the same extras handling as the
-   * launch intent.
+   * A new intent for an already-running instance opens the area it names, as a launch intent
+   * does. One that names no area starts nothing.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    processPotentialPushNotification(intent);
+    NavigationArea navArea = processPotentialPushNotification(intent);
+    if (navArea != null) {
+      openArea(navArea);
+    }
   }
 
   @Override
@@ -110,17 +133,36 @@
 
 
   /**
-   * Reads the extras of the incoming intent, if there is one.
+   * Reads the area named by the extras of the incoming intent, if there is one.
    *
    * @param intent
+   * @return the named area, or null when the intent names no usable one
    */
-  private void processPotentialPushNotification(Intent intent) {
+  private NavigationArea processPotentialPushNotification(Intent intent) {
     // A null intent is skipped.
     if (intent == null) {
-      return;
+      return null;
+    }
+    // Reopening from recents delivers the old intent again, and its area was opened back then.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
     }
 
-    intent.getExtras();
+    String areaName = intent.getStringExtra(EXTRA_NAVIGATION_AREA);
+    return areaName == null ? null : parseNavigationArea(areaName);
+  }
+
+  /**
+   * Turns a name into its area. valueOf throws for a name that is not an enum constant; that is
+   * logged and gives null.
+   */
+  private NavigationArea parseNavigationArea(String areaName) {
+    try {
+      return NavigationArea.valueOf(areaName);
+    } catch (Exception e) {
+      LogUtils.log(LOG_TAG, e.getMessage(), e);
+      return null;
+    }
   }
 
 }
